The up-next countdown can crash the player because of the episode data it is given. When the episode that just started is the last one in the list, the index it receives points one past the end, and the very first tick fails reading the episode. A rating that isn't a plain number, such as a blank value or "N/A", also fails on parsing. The countdown should never take the player down. With no next episode, the panel should keep its placeholders and nothing should start when the countdown ends. An unreadable rating should display as 0, the same as a missing one.

The timer is built with the index of the episode to announce. The observer that starts it passes i + 1, so the index is one past the episode now playing. Every onTick reads episodes.getEpisodes().get(index) about a dozen times to fill the panel. onFinish hands the same index to EasyPlexMainPlayer.routeEpisodePlayback. The field's comment says the index "must be a valid index", but nothing makes sure it is. For the last episode in the list, i + 1 equals the list size, so it is not valid.

Take a ten-episode list with the tenth episode (i = 9) playing. The timer gets index 10. Starting a CountDownTimer delivers a first tick straight away, so the first thing onTick does after the timer and season texts is call get(10). That throws IndexOutOfBoundsException on the main thread. If the configured timer is 0, no tick runs and onFinish is reached directly. routeEpisodePlayback then receives index 10, which is probably just as wrong inside that method.

The second crash is written into the present comment: "a non-numeric rating throws here". The rating branch checks only for null and then calls Float.parseFloat on the string. An empty string, "N/A" or "8,4" throws NumberFormatException on every tick. Both faults share a cause: onTick trusts that the next episode's data can always be displayed, and neither problem is a caller mistake that a caller could reasonably avoid. So I treat them as one job, which is to keep the countdown alive on data it cannot show.

For the missing episode, I considered throwing from the constructor. That would only move the crash into the observer, which today constructs the timer unconditionally. Skipping the timer entirely would need a change outside this class. Instead, a small private check, hasNextEpisode, tests that index is at least 0 and below the list size. It probably relies on getEpisodes() returning a java.util.List, since get(int) is already used on it; that still has to be checked.

onTick calls hasNextEpisode right after fetching the player. When it returns false, onTick makes the placeholder text and image visible, hides the poster and info layouts, and returns before touching the list. That is the reverse of what the end of onTick normally does. This also means the "Up Next in" text is not written, because announcing a countdown to nothing would mislead. onFinish returns early under the same condition, so no playback is routed with an out-of-range index.

For the rating, a private static parseRating returns the parsed float, or Float.NaN when the string is null, blank, not a number, or parses to an infinity. Float.parseFloat also accepts the literal "NaN", which would then feed NaN into the bar; it falls out as NaN and lands in the fallback. The caller branches on Float.isNaN.

Catching NumberFormatException inline in onTick would also work, but a helper keeps the tick readable and folds the old null branch into the same fallback. The fallback keeps the existing expressions, so a missing rating still sets the bar from Float.parseFloat(String.valueOf(0)) / 2 and the text to "0". For a readable rating, the text is still String.valueOf of the raw string rather than of the float. That keeps "8.40" showing as "8.40" instead of being normalised.

Worked examples: for "8.4", the old and new code both set the bar to 4.2 and the text to "8.4". For "N/A", the old code throws on the first tick. The new code sets the bar to 0 and the text to "0". For a null rating, the result stays 0 and "0". For the ten-episode list with index 10, the old code throws from the first tick. The new code shows the placeholders every tick and does nothing at the end.

Some comments become false and need mending. The header says onFinish always passes the index to routeEpisodePlayback, so it needs the condition. The index field's comment should say the index may lie past the end. The rating comment should drop the "throws here" clause and describe the zero fallback for unreadable values. The Glide and overview lines need nothing, because they run only after the episode is known to exist. The observer's construction call stays as it is, and a valid index behaves exactly as before.

A test should cover several cases. An index equal to the list size should leave the placeholders visible and the poster and info layouts gone, and onFinish should not route. Index 0 in a one-element list should still fill the panel. Ratings of null, "", "  ", "N/A", "NaN" and "Infinity" should all give bar 0 and text "0". "8.4" should give bar 4.2 and text "8.4", and " 7 " should keep its raw text, since parseFloat already tolerated the surrounding spaces before.

@@ -2,7 +2,9 @@
  * Counts down to the next episode while filling the up-next panel, then starts that episode. Each
  * tick, once per second, rewrites the seconds left and redraws the panel from the episode at the
  * stored index. onFinish passes the player, the episode list and that index to
- * EasyPlexMainPlayer.routeEpisodePlayback. The parent observer supplies the player.
+ * EasyPlexMainPlayer.routeEpisodePlayback when an episode exists at that index. If the index lies
+ * past the end of the list, the panel keeps its placeholders and nothing is played. The parent
+ * observer supplies the player.
  */
 package app.ads;
 
@@ -21,8 +23,8 @@
     public final PlayerNextEpisodeObserver parent;
     public final AnimeInfo episodes;
     /**
-     * Position in episodes.getEpisodes() of the episode to announce and play; every tick reads it,
-     * so it must be a valid index.
+     * Position in episodes.getEpisodes() of the episode to announce and play. It may lie past the
+     * end of the list when the current episode is the last one; then nothing is announced or played.
      */
     public final int index;
 
@@ -31,6 +33,15 @@
     public final void onTick(long millisUntilFinished) {
 
         EasyPlexMainPlayer player = parent.player;
+        if (!hasNextEpisode()) {
+            // No episode at index (the current one is the last), so the panel keeps its
+            // placeholders instead of reading past the end of the list.
+            player.binding.upNextPlaceholderText.setVisibility(View.VISIBLE);
+            player.binding.upNextPlaceholderImage.setVisibility(View.VISIBLE);
+            player.binding.upNextPosterLayout.setVisibility(View.GONE);
+            player.binding.upNextInfoLayout.setVisibility(View.GONE);
+            return;
+        }
         // millisUntilFinished / 1000 is integer division, so 9500 ms shows as 9 s.
         player.binding.upNextTimerText.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
         player.binding.upNextSeasonText.setText("Seasons: " + ((PlayerUiModel) player.getPlayerController()).getSeasonNumber());
@@ -38,13 +49,16 @@
         if (episodes.getEpisodes().get(index).getOverview() == null) {
             episodes.getEpisodes().get(index).getOverview();
         }
-        if (episodes.getEpisodes().get(index).getRating() != null) {
+        String rating = episodes.getEpisodes().get(index).getRating();
+        float ratingValue = parseRating(rating);
+        if (!Float.isNaN(ratingValue)) {
             // The rating text is parsed and halved for the bar, so "8.4" sets the bar to 4.2 while
-            // the text keeps 8.4; a non-numeric rating throws here.
-            player.binding.upNextRatingBar.setRating(Float.parseFloat(episodes.getEpisodes().get(index).getRating()) / 2);
-            player.binding.upNextRatingText.setText(String.valueOf(episodes.getEpisodes().get(index).getRating()));
+            // the text keeps 8.4.
+            player.binding.upNextRatingBar.setRating(ratingValue / 2);
+            player.binding.upNextRatingText.setText(String.valueOf(rating));
         } else {
-            // Without a rating, both the bar and the text show 0.
+            // Without a readable rating (missing, blank or not a number), both the bar and the
+            // text show 0.
             player.binding.upNextRatingBar.setRating(Float.parseFloat(String.valueOf(0)) / 2);
             player.binding.upNextRatingText.setText(String.valueOf(0));
         }
@@ -76,6 +90,10 @@
     @Override
     public final void onFinish() {
 
+        if (!hasNextEpisode()) {
+            // Nothing follows the current episode, so there is nothing to start.
+            return;
+        }
         EasyPlexMainPlayer.routeEpisodePlayback(parent.player, episodes, index);
 
     }
@@ -90,4 +108,28 @@
         this.index = index;
 
     }
+
+    /**
+     * Whether index points at an episode in the list; it does not when the current episode is the
+     * last one, since the index is one past it.
+     */
+    private boolean hasNextEpisode() {
+        return index >= 0 && index < episodes.getEpisodes().size();
+    }
+
+    /**
+     * Parses an episode rating such as "8.4". Returns NaN when the rating is missing, blank, not a
+     * number or infinite, so the panel can show 0 instead of throwing.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null || rating.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
